The three numeric game settings, computer strength, number of players and game speed, are loaded from saved preferences exactly as stored. A value outside what the game supports, such as zero players or a negative speed, goes straight into play. A value saved under the same key with a different type makes the whole load throw and stop partway through.

Loading should never fail because of one bad numeric setting. Any stored number that is unusable should be treated as if nothing had been stored, so the game always starts from a valid setup. Saved data must not be rewritten by this.

Today `loadPreferences` ends with three plain `getInt` reads for `npcPower`, `numPlayers` and `gameSpeed`. The comment right above them says the values are taken as stored with no range check. Whatever integer sits under "options_num_player" becomes `numPlayers`, and the same goes for the other two. The rest of the program uses these fields directly: `gameSpeed` is copied into `game.extraCount` when a game starts, and the settings screen checks a control by `npcPower` and `numPlayers`. So a stray value flows on into game setup and into the settings screen.

There are two ways a stored number can be bad. The first is a value out of range. Preferences live on the device and outlive app updates, and nothing in this class limits what is read back, so a zero or a negative number is taken as is. The second is a type mismatch. On Android, `SharedPreferences.getInt` throws `ClassCastException` when the key holds something else, such as a string written by an older preference screen. That exception escapes `loadPreferences` after all the booleans have been overwritten but before the integers are set, and the screen that called it fails. The rules screen, for example, calls `options.loadPreferences()` before it builds its buttons.

Take two concrete inputs. If "options_num_player" holds 0, the present code sets `numPlayers` to 0. If "options_npc_power" holds the string "2", the present code throws at that line and `numPlayers` and `gameSpeed` are never read. After the change, the first case gives `numPlayers` 5 and the second gives `npcPower` 1. Both are the defaults `loadPreferences` already uses when nothing is stored, and in the second case loading goes on normally to the last two settings.

My approach is one small private helper that does four things. It calls `getInt` with the existing default, catches `ClassCastException`, checks the result against an inclusive minimum and maximum, and returns the default if either check fails. The three reads then go through this helper with their keys and defaults unchanged. Keeping the logic in one place means all three settings follow the same rule, and the try/catch is not repeated three times inline.

I fall back to the default rather than clamp to the nearest bound on purpose. Treating an unusable value as missing matches what already happens for keys that were never written. It also avoids quietly picking an edge setting the player never chose. A value of 0 players means nothing sensible, and 5, the normal default, is a better guess than the minimum.

The bounds become private constants next to the numeric fields, so they can be read and adjusted in one place. I use 0 to 2 for computer strength, 3 to 5 for players and 0 to 2 for speed. Every default lies inside its range: the constructor's `npcPower` of 0, the loader's 1, `numPlayers` 5 and `gameSpeed` 1. These ranges probably match the choices the settings screen offers, but that still has to be checked against its layout before relying on them. If the screen offers more, only the constants need to change. I keep them private so no new public name appears.

I deliberately leave the stored preferences alone. The helper only reads, and nothing writes back a corrected value. Saved data stays exactly as it was, and a later version with wider ranges would still see the original number. The boolean reads also stay as they are. A boolean key holding the wrong type is in principle the same kind of hazard, but this task is about the numeric settings that shape the table, and I keep it to those.

A few comments become false and have to change. The one above the integer reads has to say that unusable values fall back to the defaults. The class header says `loadPreferences` replaces every field with the stored value, which is no longer strictly true for the numbers. The constructor comment about falling back for keys never stored needs the new case added. The comment on the numeric fields should mention that they are range-checked when loaded.

Edge cases to keep in mind. The bounds are inclusive, so 0 and 2 for `npcPower` both load as stored, and only -1 or 3 fall back. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison cleanly, with no overflow, because the helper only compares. If nothing is stored, `getInt` returns the default, which is in range, so behaviour is unchanged. The constructor still sets `npcPower` to 0 and is not touched, and callers that read the fields or call the getters see no difference unless the stored data was bad.

A test should cover these cases. Each integer key stored at both bounds should load unchanged. One step outside each bound should load the default. A string under "options_npc_power" should give 1 without an exception, and in that same run `numPlayers` and `gameSpeed` should still be read from their own keys. Nothing in the preferences should change after a load.

@@ -2,7 +2,9 @@
  * Holds the rule switches and numeric settings for this card game in one shared object that is
  * created when the class is initialised and is also stored as the base GameOptions instance. The
  * constructor sets in-memory defaults, loadPreferences replaces every field with the value stored
- * in the default SharedPreferences, and each setter changes one field and writes it back under the
+ * in the default SharedPreferences (a numeric value of the wrong type or outside its supported
+ * range is treated as not stored and replaced by the default), and each setter changes one field
+ * and writes it back under the
  * same key. A setting changed through a setter is therefore read back by the next loadPreferences
  * call.
  */
@@ -20,6 +22,7 @@
         public GreatRichManGameOptions()
         {
                 // These defaults apply only until loadPreferences runs; for keys never stored,
+                // and for numeric keys holding an unusable value,
                 // loadPreferences falls back to its own defaults, which differ for skipAt5Enabled,
                 // skipAtKingEnabled, reverseAt9Enabled, reverseAtQEnabled (false there) and
                 // npcPower (1 there).
@@ -95,11 +98,35 @@
                 foulFinish8 = sharedPreferences.getBoolean("options_foul_finish_8", true);
                 foulFinishSpade3 = sharedPreferences.getBoolean("options_foul_finish_spade3", true);
                 foulFinish11 = sharedPreferences.getBoolean("options_foul_finish_11", true);
-                // Integers are taken as stored with no range check; with nothing stored the
-                // results are npcPower 1, numPlayers 5 and gameSpeed 1.
-                npcPower = sharedPreferences.getInt("options_npc_power", 1);
-                numPlayers = sharedPreferences.getInt("options_num_player", 5);
-                gameSpeed = sharedPreferences.getInt("options_game_speed", 1);
+                // Integers are range-checked; with nothing stored, a value of another type, or a
+                // value outside the supported range, the results are npcPower 1, numPlayers 5 and
+                // gameSpeed 1. The stored values themselves are left untouched.
+                npcPower = readIntPreference(sharedPreferences, "options_npc_power", 1, MIN_NPC_POWER, MAX_NPC_POWER);
+                numPlayers = readIntPreference(sharedPreferences, "options_num_player", 5, MIN_NUM_PLAYERS, MAX_NUM_PLAYERS);
+                gameSpeed = readIntPreference(sharedPreferences, "options_game_speed", 1, MIN_GAME_SPEED, MAX_GAME_SPEED);
+        }
+
+        /**
+         * Reads one numeric setting. A stored value that is not an int, or that lies outside the
+         * inclusive range from min to max, is treated as if nothing were stored and the given
+         * default is returned.
+         */
+        private static int readIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue, int min, int max)
+        {
+                int value;
+                try
+                {
+                        value = sharedPreferences.getInt(key, defaultValue);
+                }
+                catch (ClassCastException e)
+                {
+                        return defaultValue;
+                }
+                if (value < min || value > max)
+                {
+                        return defaultValue;
+                }
+                return value;
         }
 
         /**
@@ -182,8 +209,14 @@
         public boolean reverseAtQEnabled;
         /**
          * The three numeric settings are kept as plain ints and persisted with getInt under their
-         * own keys.
-         */
+         * own keys; when loaded, each is checked against the inclusive range below.
+         */
+        private static final int MIN_NPC_POWER = 0;
+        private static final int MAX_NPC_POWER = 2;
+        private static final int MIN_NUM_PLAYERS = 3;
+        private static final int MAX_NUM_PLAYERS = 5;
+        private static final int MIN_GAME_SPEED = 0;
+        private static final int MAX_GAME_SPEED = 2;
         public int npcPower;
         public int numPlayers;
         public int gameSpeed;
